When several rows of a list ask for the same image URL, only the row that asked last gets the picture when the download finishes. The others stay empty until they are scrolled away and bound again. Recycled rows are a problem too. A row that first asked for one URL and was later bound to another still receives the older image if it arrives late, so the row can show the wrong picture. One finished download should fill every visible row still waiting for that URL, and a row should only ever receive the image it last asked for.

Today the component keeps a `HashMap<String, Integer>` called `managedRequests` that maps a URL to one adapter position. `addManagedImageRequest` simply calls `put(url, position)`. A second request for the same URL from another row therefore overwrites the first position, and the field's own comment says so: only the latest position is kept. When `onImageDownloaded` runs, it removes that single position and draws the bitmap into the matching child if it is on screen. In a list where the same avatar or icon appears on several rows, only one of those rows is filled right away. The rest depend on being bound again later, when `applyCachedImage` finds the drawable in the memory cache.

The map also only ever looks from the URL side, which is the second weakness. Say row 3 requests URL A, is scrolled away, and is rebound and requests URL B before A has arrived. Both entries stay in the map: A points to 3 and B points to 3. When A arrives, `onImageDownloaded` finds position 3, the row is visible, and A's bitmap is written into a row that now belongs to B. The result is a flicker or a plainly wrong image until B's download overwrites it, if it ever does.

I want two things. First, a URL should remember every position waiting for it, not just the last one. Second, a position should remember the single URL it last asked for, so rebinding a row removes it from its previous URL's waiting set. I am changing `managedRequests` to `HashMap<String, Set<Integer>>` backed by `HashSet`. I am also adding a reverse `HashMap<Integer, String>` called `positionRequests`. Both are private, so no caller sees the change in types. The `addManagedImageRequest(String, int)` signature stays as it is, which is what the adapter relies on.

I considered a `List<Integer>` per URL. An adapter often binds the same position several times in a row, and a list would collect duplicates and draw the same child repeatedly. A set fits the meaning, which is "rows waiting for this URL". I also considered scanning every URL's set on each request to drop a stale position, instead of keeping the reverse map. That scan is linear in the number of outstanding requests and runs on every bind. The reverse map makes it a constant-time lookup and costs one extra entry per pending row.

In `addManagedImageRequest`, I first put the position into `positionRequests`, which returns the URL previously recorded for it. If that URL differs from the new one, I take the position out of the old URL's set. If the set becomes empty, I drop the old URL's entry entirely so the maps do not grow with dead keys. Then I get or create the set for the new URL and add the position. The call to `activityComponent.addManagedImageRequest(url, this)` stays as it is for every request. I do not know how the activity component deduplicates, so I do not want to change when it is told about a URL.

In `onImageDownloaded`, removing the URL's entry still means its waiting rows are used for one delivery only. The comment above it now speaks of positions in the plural. The bitmap is still wrapped and put into `memoryCache` before any row is drawn, so `applyCachedImage` keeps working for rows bound later. After that, if no set was found, the method returns. Otherwise it loops over the positions, clears each one from `positionRequests`, and hands it to a new private helper, `showImageAtPosition`. The helper contains exactly the old child-index arithmetic, the range check against `getChildCount()` and the `ImageView` update. The comments about the example calculation and about off-screen rows stay true inside it.

The early return changes one behaviour. Before, a delivery for a URL with no entry would unbox a null `Integer` in `position - firstPosition` and throw. That can now happen legitimately in two ways. The last row waiting for a URL can be rebound elsewhere, which deletes the URL's entry. The activity component can also probably deliver the same URL more than once if it was asked several times. In both cases the correct result is to cache the bitmap and draw nothing, and that is what the new lines do.

Here is an example with values. Rows 4 and 7 both request URL A, and row 7 was the later call. The first visible position is 3 and `topViews` is 1. Under the present lines, the map holds A→7, and on delivery only child index 7 − 3 + 1 = 5 is drawn, while row 4 stays without an image. Under the new lines, the map holds A→{4, 7}, and on delivery child indices 2 and 5 are both drawn, provided `getChildCount()` is greater than 5.

Here is the rebinding example. Row 3 requests A, then is rebound to B, with the first visible position 0 and `topViews` 0. Under the present lines, A's late delivery draws into child 3, which now shows B. Under the new lines, the second request finds A in `positionRequests` for position 3, removes 3 from A's set, and drops A's entry because the set is now empty. A's delivery then only fills the cache, and child 3 waits for B.

One edge case is a row that re-requests the same URL it already waits for. `previousUrl.equals(url)` skips the removal, and the set's `add` is a no-op, so nothing changes. Another is a null URL. `HashMap` accepts a null key, and the `equals` call is made on `previousUrl`, which is non-null at that point, so a null new URL does not throw there. I leave the rest of null-URL behaviour as it is today. `setTopViews` and `setAdapterView` do not touch the maps. Positions recorded before a header count changes keep being shifted with the current `topViews` at delivery time, exactly as before.

A test should pin down three things. Two positions requesting one URL both receive the bitmap on a single delivery. A position rebound to a second URL does not receive the first URL's bitmap, but that bitmap still ends up in the memory cache. A second delivery for an already delivered URL caches without throwing. I also update the class header comment, since it currently says the component records the list position for each requested URL. It now records every waiting position and keeps only the latest URL per position.

@@ -1,7 +1,8 @@
 /*
- * Connects image downloads to the rows of an AdapterView. It records the list position for each
- * requested URL and registers itself with the activity component as the listener. When a bitmap
- * arrives it caches it and draws it into the row if that row is on screen. applyCachedImage is the
+ * Connects image downloads to the rows of an AdapterView. It records every list position waiting
+ * for each requested URL, keeps only the latest URL requested by each position, and registers
+ * itself with the activity component as the listener. When a bitmap arrives it caches it and draws
+ * it into each waiting row that is on screen. applyCachedImage is the
  * path used while binding a row: it fills the row from the memory cache, or hides its icon when
  * nothing is cached.
  */
@@ -19,16 +20,23 @@
 import com.meldavo.utils.MemoryCache;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImageServiceAdapterComponent implements ImageServiceListener {
     private int imageViewId;
     private ImageServiceActivityComponent activityComponent;
     private AdapterView<?> listView;
     /**
-     * Maps a URL to its adapter position; requesting the same URL again keeps only the latest
-     * position.
+     * Maps a URL to every adapter position waiting for it, so one download fills all rows showing
+     * the same image.
      */
-    private HashMap<String, Integer> managedRequests;
+    private HashMap<String, Set<Integer>> managedRequests;
+    /**
+     * Maps an adapter position to the URL it last requested; a row bound again to another URL
+     * stops waiting for the previous one.
+     */
+    private HashMap<Integer, String> positionRequests;
     private MemoryCache memoryCache;
     /**
      * Offset added when converting an adapter position into a child index of the list view.
@@ -37,7 +45,8 @@
 
     public ImageServiceAdapterComponent(ImageServiceActivityComponent activityComponent, AdapterView<?> listView, int imageViewId, int topViews){
         this.activityComponent = activityComponent;
-        this.managedRequests = new HashMap<String, Integer>();
+        this.managedRequests = new HashMap<String, Set<Integer>>();
+        this.positionRequests = new HashMap<Integer, String>();
         this.listView = listView;
         this.imageViewId = imageViewId;
         this.topViews = topViews;
@@ -45,8 +54,23 @@
     }
 
     public void addManagedImageRequest(String url, int position){
+        String previousUrl = this.positionRequests.put(position, url);
+        if(previousUrl != null && !previousUrl.equals(url)){
+            Set<Integer> previousPositions = this.managedRequests.get(previousUrl);
+            if(previousPositions != null){
+                previousPositions.remove(position);
+                if(previousPositions.isEmpty()){
+                    this.managedRequests.remove(previousUrl);
+                }
+            }
+        }
 
-        this.managedRequests.put(url, position);
+        Set<Integer> positions = this.managedRequests.get(url);
+        if(positions == null){
+            positions = new HashSet<Integer>();
+            this.managedRequests.put(url, positions);
+        }
+        positions.add(position);
         this.activityComponent.addManagedImageRequest(url, this);
     }
 
@@ -58,14 +82,26 @@
 
     @Override
     public void onImageDownloaded(String url, Bitmap bitmap) {
-        // Removing the entry means each URL's position is used for one delivery only.
-        Integer position = managedRequests.remove(url);
+        // Removing the entry means each URL's positions are used for one delivery only.
+        Set<Integer> positions = managedRequests.remove(url);
 
         BitmapDrawable bitmapDrawable = new BitmapDrawable(listView.getResources(), bitmap);
         // Cached even when the row is off screen, so applyCachedImage finds it when the row is
         // bound again.
         memoryCache.put(url, bitmapDrawable);
 
+        // No row is waiting any more, for example after a repeated delivery or after every
+        // waiting row was bound to another URL; the cache alone keeps the image.
+        if(positions == null){
+            return;
+        }
+        for(Integer position : positions){
+            positionRequests.remove(position);
+            showImageAtPosition(position, bitmap);
+        }
+    }
+
+    private void showImageAtPosition(int position, Bitmap bitmap){
         int firstPosition = this.listView.getFirstVisiblePosition();
         // Example: position 12, first visible position 10 and topViews 1 give child index 3.
         int childrenPosition = position - firstPosition + topViews;
